Episodes that have no guid are wrongly treated as matches. When no episode is selected, an episode without a guid still gets the 2dp "selected" poster border. When the bookmark has no guid, such as when no bookmark status exists, that episode also shows a bookmark bar at 0. A missing guid should never count as the selected or bookmarked episode.

Both the poster border and the bookmark bar choose the matching episode by comparing guids with `Intrinsics.areEqual`. That call treats two nulls as equal. For the border, the code compares `episode.getGuid()` with `selected.getGuid()`, or with null when `selectedPlayable` is null, and picks 2.0F on equality. The comment above that line even admits the result: an episode with a null guid gets 2dp when nothing is selected. For the bookmark, `progress.getFirst()` is compared with `episode.getGuid()`, so a pair whose first element is null matches any episode whose guid is null. The details screen builds the pair as `Pair(bookmarkStatus?.episodeGuid, bookmarkStatus?.progress)`, so a pair of two nulls is a normal state and not an edge case. In that state an episode without a guid shows the bar.

Take an episode with a null guid and a null `selectedPlayable`. Today `areEqual(null, null)` is true, so the border is 2.0F and the episode looks selected. After the fix the match needs a non-null guid, so the border is 0.0F. Next take `bookmarkProgress = Pair(null, null)` and the same episode. Today the condition passes, the bar becomes visible, and the null second value falls back to 0, giving an empty visible bar. After the fix the bookmark guid is null, the condition fails, and the bar is GONE. An episode with guid "a" and a bookmark `Pair("a", 40)` still shows the bar at 40. An episode "a" still gets 2.0F when the selected playable's guid is "a".

I could map nulls to some sentinel string before comparing, but that would only disguise the problem. The intent is simply "a match requires a real guid". For the border I compute a boolean that requires both `guid` and `selected` to be non-null before calling `areEqual`. The call to `setBorderWidthDp` then takes that boolean directly, which also removes the negated ternary. For the bookmark I pull the pair's first element into a local that is null when the pair itself is null. The condition checks that local for null and then compares. The rest of the branch is unchanged, including the fallback to 0 when the pair's second value is null.

Both comments need updating. The border comment currently describes the null-guid highlight as expected behaviour. The bookmark comment should now also mention a bookmark without a guid. Nothing that callers set changes. `selectedPlayable`, `bookmarkProgress` and `downloadTask` keep their types, and the fragment can keep building pairs from possibly-null status fields.

A test should bind an episode with a null guid twice. The first bind uses a null `selectedPlayable` and `Pair(null, null)` as the bookmark, and should find border 0 and the bar GONE. The second bind uses an episode with guid "a", `selectedPlayable` with guid "a" and `Pair("a", 40)`, and should find border 2 and the bar VISIBLE at 40. A third case, a selected playable whose guid is null next to an episode whose guid is null, should also give border 0.

@@ -116,14 +116,17 @@
       if (posterFrame != null) {
          String guid = episode.getGuid();
          Playable selected = this.selectedPlayable;
-         // The border is 2dp for the selected episode and 0 otherwise; an episode with a null guid
-         // also gets 2dp when nothing is selected, since both sides are then null.
-         posterFrame.setBorderWidthDp(!kotlin.jvm.internal.Intrinsics.areEqual(guid, selected != null ? selected.getGuid() : null) ? 0.0F : 2.0F);
+         // The border is 2dp only for the selected episode and 0 otherwise; a null guid never
+         // counts as a match, so nothing is highlighted while no episode is selected.
+         boolean isSelected = guid != null && selected != null && kotlin.jvm.internal.Intrinsics.areEqual(guid, selected.getGuid());
+         posterFrame.setBorderWidthDp(isSelected ? 2.0F : 0.0F);
       }
 
       kotlin.Pair<String, Integer> progress = this.bookmarkProgress;
-      // A bookmark for another guid, or no bookmark at all, hides the bar.
-      if (progress != null && kotlin.jvm.internal.Intrinsics.areEqual((String) progress.getFirst(), episode.getGuid())) {
+      String bookmarkGuid = progress != null ? (String) progress.getFirst() : null;
+      // A bookmark for another guid, a bookmark without a guid, or no bookmark at all hides the
+      // bar; a null guid never counts as a match.
+      if (bookmarkGuid != null && kotlin.jvm.internal.Intrinsics.areEqual(bookmarkGuid, episode.getGuid())) {
          ProgressBar bookmarkBar = itemView.findViewById(R.id.pbBookmark);
          kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(bookmarkBar, "pbBookmark");
          bookmarkBar.setMax(100);
